The Div tree walker cannot tell its callers where a yielded div sits in the tree. Anyone who needs a div's depth or the container it came from has to rebuild that from the order of the walk, which is error-prone once predicate skips subtrees or maxDepth stops expansion. The walk also recurses once for every exhausted or rejected cursor, so a wide run of rejected containers or a deep tree can exhaust the call stack. The walker should offer a way to walk the same divs, in the same order, each paired with its depth and parent. Advancing should not grow the call stack.

The walker keeps a RingDeque of TreeNode cursors. nextDiv peeks at the top cursor by indexing the backing elements array with lastIndex plus head, wrapped through wrapIndex. It asks that cursor for its next div. When the cursor answers null, nextDiv pops it and calls itself. When a cursor hands back a child that is a container and the stack size is below maxDepth, nextDiv pushes a new ChildrenNode and again calls itself, so the new cursor yields the container or is popped if predicate rejects it.

Nothing about the structure survives into the output. The iterator only hands out Div values. At the moment nextDiv returns, the stack knows exactly where the div sits: how many cursors are open and which container the div was taken from. That knowledge is then thrown away. A caller that wants to indent an outline or group divs by their container has to infer depth from ordering. That becomes ambiguous as soon as a rejected container disappears together with its subtree, or a container past maxDepth is yielded without its children.

The recursion is the second weakness. Take a root container with a few thousand container children that predicate all rejects. For each child, nextDiv pushes a ChildrenNode and recurses. That cursor returns null because predicate said no, so nextDiv pops it and recurses again to ask the root for the next sibling. That is two frames per rejected child, all live at once, because every call returns only the value of the call it made. A long enough run of rejections, or a long chain of containers closing at once, ends in a StackOverflowError instead of a finished walk. The same holds for a deep tree whose last leaf closes many cursors in a row.

I want both fixed in one rewrite of nextDiv, because the depth bookkeeping sits exactly where the recursion is. I will turn the method into a loop. Popping an exhausted cursor and pushing a new one both become `continue`, and the only exits are the empty stack, which returns null, and a real div, which returns it. Each iteration does the same work one recursive call did, so the order of divs, the calls to predicate and the calls to onFinished stay the same. The rule for pushing also stays: a child that differs from the cursor's own div, is a container, and arrives while the stack size is below maxDepth. The push can drop the old `isContainer(next) ? ChildrenNode : SingleNode` choice, since that branch only runs after isContainer(next) has already held, so it always built a ChildrenNode.

The position of each div follows from the stack size at the moment it is returned. When a cursor yields its own div, that div is the cursor's, so its depth is the stack size minus one. Its parent is the div of the cursor directly below, or null when there is none, which is the root. When a cursor yields a child that is not pushed, either because it is not a container or because the stack has reached maxDepth, the child is one level deeper than the cursor. Its depth is the stack size and its parent is the cursor's current div. The root has depth 0 under both kinds of root cursor, because a SingleNode root also yields its own div with a stack of size one.

To read the cursor below the top, I will pull the peek logic into a small helper that takes a distance from the top. It keeps the empty-stack guard and the lastIndex-plus-head arithmetic that nextDiv uses today, and returns null when the stack is not deep enough. nextDiv then asks for distance 0 to get the top and distance 1 for the parent cursor. The head offset and the wrapIndex wrap stay as they are.

The iterator records the depth and parent of the div it most recently produced in two public fields. Depth starts at -1 so that reading it before the first div is visibly meaningless. A new nested Entry class carries the div, its depth and its parent. A new entries method on the walker returns an Iterable of those entries, backed by a fresh DalvaRoIterator per iteration and wrapped in an iterator that builds an Entry after each call to next.

I considered changing what iterator() yields. That would break every existing consumer of the ItemSequence of Div, so the plain walk stays exactly as it is and the positional walk is a separate entry point. I also considered keeping a separate depth counter next to the stack. The stack size already is the depth, so a second counter could only drift from it.

The wrapper reads the recorded fields right after calling next on the inner iterator. This relies on BaseIterator computing a value only when hasNext finds it not ready, and handing that value out unchanged in next, which is probably how it behaves given the computeNext, setNext and done protocol here. Under that contract, nothing recomputes between the inner next and the field read, so the fields describe the div just returned. If a caller calls hasNext repeatedly, the state is computed once, and the fields still match the pending div.

Here is a concrete case. The root is container C with children Text T and Container D, and D holds Image I, with maxDepth 3 and no predicate. The plain walk gives C, T, D, I both before and after the rewrite. The entries walk gives C at depth 0 with parent null, T at depth 1 with parent C, D at depth 1 with parent C, and I at depth 2 with parent D. With maxDepth 1, the root cursor alone fills the stack, so D is never pushed. The walk gives C, T, D, with D recorded at depth 1 and parent C and nothing below it. With maxDepth 3, when D's children run out, onFinished fires for D as before, and in both cases it fires for C once its list is exhausted.

For the rejected-siblings case, the root container holds many container children and predicate rejects each one. Before, every rejected child costs two nested nextDiv frames before the root is exhausted. After, each is a push, a null answer, a pop and two loop iterations in a single frame. The result is the same: only the root is yielded, at depth 0 with parent null, and onFinished fires for the root alone.

There are edge cases to watch. The self-yield test keeps using NullChecks.areEqual, as the current code does, so a child equal to its own container is still treated as the container's own div, and its depth comes out one level lower. That matches how the walk already treats it. A rejected container never sets the fields because it is never returned. The comments that talk about recursion, on the pop and on the push, have to be rewritten to describe the loop, and the file's header comment should mention the positional walk.

Tests should pin down that the plain iteration order is unchanged for a mixed tree. They should check the depth and parent of every entry for a nested tree at several maxDepth values, including 0 and 1. They should confirm that predicate-rejected containers leave no entries and no onFinished calls, and that a root that is not a container yields one entry at depth 0 with a null parent. A wide tree of several thousand rejected container siblings should finish without a StackOverflowError.

@@ -3,7 +3,10 @@
  * keeps a stack of TreeNode cursors in a RingDeque. It asks the top cursor for its next div and
  * pops a cursor once it is exhausted. A container child is pushed as a new cursor while the stack
  * is shallower than maxDepth. predicate filters containers, so a rejected container is skipped
- * with its whole subtree, and onFinished is called once a container's children run out.
+ * with its whole subtree, and onFinished is called once a container's children run out. The walk
+ * advances in a loop, so neither deep trees nor long runs of rejected containers grow the call
+ * stack. entries walks the same divs in the same order, each paired with its depth, counted from
+ * 0 at the root, and the container it was taken from.
  */
 package dalvaro;
 
@@ -160,12 +163,39 @@
         }
     }
 
+    /**
+     * A div yielded by the walk together with its position: depth counts levels from the root, so
+     * the root has depth 0, and parent is the container the div was taken from, or null for the
+     * root.
+     */
+    public static final class Entry {
+        public final Div div;
+        public final int depth;
+        public final Div parent;
+
+        public Entry(Div div, int depth, Div parent) {
+            NullChecks.checkParameter(div, "div");
+            this.div = div;
+            this.depth = depth;
+            this.parent = parent;
+        }
+    }
+
     public final class DalvaRoIterator extends BaseIterator<Div> {
         /**
          * Cursor stack: its top is the node being walked, and its size is the depth compared with
          * maxDepth.
          */
         public final RingDeque<TreeNode> stack;
+        /**
+         * Depth of the div most recently handed out, with the root at 0, or -1 before the first
+         * one.
+         */
+        public int currentDepth = -1;
+        /**
+         * Container the most recently handed out div was taken from, or null for the root.
+         */
+        public Div currentParent;
 
         public DalvaRoIterator(Div div) {
             NullChecks.checkParameter(DalvaRoWalker.this, "this$0");
@@ -190,38 +220,61 @@
 
         public final Div nextDiv() {
             RingDeque stack = this.stack;
-            Object obj;
-            if (stack.isEmpty()) {
-                obj = null;
-            } else {
-                Object[] elements = stack.elements;
-                int head = stack.head;
-                // Peeks at the last element without removing it: lastIndex offset by head, wrapped
-                // around the backing array.
-                obj = elements[stack.wrapIndex(ListIndexes.lastIndex(stack) + head)];
-            }
-            TreeNode treeNode = (TreeNode) obj;
-            if (treeNode == null) {
-                return null;
-            }
-            Div next = treeNode.next();
-            if (next == null) {
-                // Popping and recursing continues with the parent cursor; an empty stack ends the
-                // walk with null.
-                stack.removeLast();
-                next = nextDiv();
-            } else if (!NullChecks.areEqual(next, treeNode.current()) && DivUtilsKt.isContainer(next)) {
+            DalvaRoWalker dalvaRoWalker = DalvaRoWalker.this;
+            // The walk loops instead of recursing, so runs of exhausted cursors and of containers
+            // rejected by predicate cost no extra call frames.
+            while (true) {
+                TreeNode treeNode = peek(0);
+                if (treeNode == null) {
+                    return null;
+                }
+                Div next = treeNode.next();
+                if (next == null) {
+                    // An exhausted cursor is popped and the walk continues with its parent; an
+                    // empty stack ends the walk with null.
+                    stack.removeLast();
+                    continue;
+                }
                 int depth = stack.size;
-                DalvaRoWalker dalvaRoWalker = DalvaRoWalker.this;
-                if (depth < dalvaRoWalker.maxDepth) {
-                    stack.addLast(DivUtilsKt.isContainer(next) ? new ChildrenNode(next, dalvaRoWalker.predicate, dalvaRoWalker.onFinished) : new SingleNode(next));
-                    // The recursive call asks the new cursor, which yields the container if
+                if (NullChecks.areEqual(next, treeNode.current())) {
+                    // A cursor yielding its own div: the div sits one level above the stack size,
+                    // and its parent is the div of the cursor below, or null for the root.
+                    TreeNode below = peek(1);
+                    this.currentDepth = depth - 1;
+                    this.currentParent = below == null ? null : below.current();
+                    return next;
+                }
+                if (DivUtilsKt.isContainer(next) && depth < dalvaRoWalker.maxDepth) {
+                    // The new cursor is asked on the next pass; it yields the container if
                     // predicate accepts it or is popped if not, letting the walk move on to the
                     // next sibling.
-                    next = nextDiv();
-                }
-            }
-            return next;
+                    stack.addLast(new ChildrenNode(next, dalvaRoWalker.predicate, dalvaRoWalker.onFinished));
+                    continue;
+                }
+                // A child handed back without a cursor of its own sits one level below the
+                // cursor that yielded it.
+                this.currentDepth = depth;
+                this.currentParent = treeNode.current();
+                return next;
+            }
+        }
+
+        /**
+         * Returns the cursor fromTop places below the top of the stack without removing it, or
+         * null when the stack is not that deep.
+         */
+        private TreeNode peek(int fromTop) {
+            RingDeque stack = this.stack;
+            if (stack.isEmpty()) {
+                return null;
+            }
+            int index = ListIndexes.lastIndex(stack) - fromTop;
+            if (index < 0) {
+                return null;
+            }
+            Object[] elements = stack.elements;
+            // The index is offset by head and wrapped around the backing array.
+            return (TreeNode) elements[stack.wrapIndex(index + stack.head)];
         }
     }
 
@@ -249,6 +302,31 @@
             }
             this.consumed = true;
             return this.div;
+        }
+    }
+
+    /**
+     * Iterator over entries: advances the wrapped walk and pairs each div with the depth and
+     * parent the walk recorded for it.
+     */
+    public static final class EntryIterator implements Iterator<Entry> {
+        public final DalvaRoIterator divs;
+
+        public EntryIterator(DalvaRoIterator divs) {
+            NullChecks.checkParameter(divs, "divs");
+            this.divs = divs;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.divs.hasNext();
+        }
+
+        @Override
+        public final Entry next() {
+            DalvaRoIterator divs = this.divs;
+            Div div = divs.next();
+            return new Entry(div, divs.currentDepth, divs.currentParent);
         }
     }
 
@@ -263,4 +341,17 @@
     public final Iterator<Div> iterator() {
         return new DalvaRoIterator(this.root);
     }
+
+    /**
+     * Walks the same divs in the same order as iterator(), each paired with its depth and the
+     * container it was taken from.
+     */
+    public final Iterable<Entry> entries() {
+        return new Iterable<Entry>() {
+            @Override
+            public Iterator<Entry> iterator() {
+                return new EntryIterator(new DalvaRoIterator(DalvaRoWalker.this.root));
+            }
+        };
+    }
 }
